The search history list shows every saved query as plain text, however much the user has already typed. While someone types "pho", a row such as "Photos 2023" looks exactly like an unrelated row, so the history is hard to scan. The adapter should be able to take the text currently in the search box and show the matching parts of each row in bold, ignoring case and marking every occurrence. Blank or missing text should mean no highlighting. The screen calls this through `setHighlightQuery`. Taps and close taps must still pass the plain query text.

Today the adapter binds each history entry with `binding.textLabel.setText(item)`, where `item` is the plain String taken from `differ.items`. Nothing in the adapter knows what the user is typing, so the label cannot reflect it. The header comment describes the adapter as showing saved queries as strings, one row each with a label and two images. That is accurate, and it is also the whole gap: the label is the only part of the row that carries information, and it is rendered identically whether or not it relates to the current input.

I want the adapter to hold the current search text as state and to turn the label into styled text when a match exists. The natural owner of that state is the adapter itself. `onItemClick` and `onCloseClick` already sit there as public fields that the activity sets, so a single query value next to them fits the class's shape. I am making it a private field with a setter rather than another public field, though. Changing the highlight must rebind the visible rows, and a bare field assignment cannot trigger that. The setter normalises null to the empty string and trims the input. It then returns early when the normalised value equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, which `BaseListAdapter` probably extends given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override. A getter exposes the effective value so the activity can read back what is actually applied.

I considered filtering the list down to matching entries instead of highlighting. The list content comes from `differ`, owned by `BaseListAdapter`, whose submission API is not defined in this file. Filtering would mean reaching into that machinery and risking the order the activity submits. Highlighting leaves the data untouched: positions, view types and the strings handed to `HistoryClickListener` all stay as they are.

The matching itself goes into one private helper that takes the item and returns a `CharSequence`. The obvious shortcut of lowercasing both strings and using `indexOf` has a trap. Lowercasing can change string length for some characters; a dotted capital I can become two chars. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong characters. Instead I walk the original string and use `String.regionMatches(true, index, query, 0, queryLength)` at each position. That compares case-insensitively in place, so every span index refers to the real item text. When a match is found I apply a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so occurrences do not overlap. Otherwise I advance by one.

The `SpannableString` is created lazily on the first match. An item with no match, or any item while the query is empty, goes back to the TextView as the plain String, just as it does now. I also return early when the query is longer than the item, since no region can match then. The loop bound `index <= item.length() - queryLength` ensures the last compared region ends exactly at the end of the string.

Two examples show the behaviour. With the query set to "pho" and the item "Photos 2023", the present code shows the plain text "Photos 2023". The new code shows the same characters with 0 to 3, "Pho", in bold, because `regionMatches` ignores the case difference. With the query "ana" and the item "banana", the first match is at index 1 and is bolded over 1 to 4. The index then jumps to 4, where the loop condition 4 <= 3 fails, so the overlapping occurrence at 3 is not marked and exactly one span results. The item "aaaa" with query "aa" gets two spans, 0 to 2 and 2 to 4.

Edge cases follow from the normalisation. A query of only spaces trims to empty, so no row is styled and nothing is rebound if highlighting was already off. Passing null behaves the same as passing an empty string. Setting the same text twice costs nothing, because the equality check skips `notifyDataSetChanged()`. Null items are still rejected by the existing `NullChecks.checkValue(item, "item")` before the helper runs, so the helper never sees null. The click listeners are still built with `item`, the original String, so `onItemClick` and `onCloseClick` keep receiving exactly the text they receive today rather than a styled copy.

Beyond the setter, getter, field and helper, the only change inside binding is the `setText` argument. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment gets a sentence about the highlighting so it keeps describing the whole adapter. Callers that never call the setter see no difference: the field starts as the empty string, and the helper then returns the item unchanged. That holds for the activity's lazy `HistoryAdapter()` and for the callback that constructs one.

A test should pin down several cases. The empty-query case should return the same String instance. A case-mismatched match should produce a bold span at the right offsets. Multiple non-overlapping occurrences should each get a span, with the "banana"/"ana" case producing exactly one. A query longer than the item should produce no span. A character whose lowercase form has a different length should not throw. A further check should confirm that `setHighlightQuery` with a value equal after trimming does not trigger a rebind.

@@ -2,11 +2,17 @@
  * Shows saved search queries as strings, one row each with a label, a leading image and a close
  * image. Tapping the row calls onItemClick and tapping the close image calls onCloseClick, each
  * with the row's text, through HistoryClickListener. Either callback may be left null.
+ * When a highlight query is set, every case-insensitive occurrence of it in a row's label is shown
+ * in bold; the callbacks still receive the plain row text.
  */
 package ui.search.adapter;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,29 @@
 
     public ArgCallback onCloseClick;
 
+    /**
+     * Text currently typed in the search box, already trimmed. Empty means no highlighting.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Sets the text to emphasise inside each history row. Matching ignores case and every
+     * non-overlapping occurrence is shown in bold. Null or blank text clears the highlighting.
+     * Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries report type 1 and others 0, but onCreateViewHolder builds the same holder
@@ -51,7 +80,7 @@
         NullChecks.checkValue(item, "item");
         ThumbnailItemBinding binding = historyHolder.binding;
         HistoryAdapter adapter = historyHolder.adapter;
-        binding.textLabel.setText(item);
+        binding.textLabel.setText(highlight(item));
         // The row tap uses mode 0 and the close image mode 1, which HistoryClickListener routes to
         // onItemClick and onCloseClick.
         historyHolder.itemView.setOnClickListener(new HistoryClickListener(adapter, item, 0));
@@ -62,6 +91,32 @@
         ImageView imgClose = historyHolder.binding.secondImage;
         NullChecks.checkValue(imgClose, "binding.imgClose");
         FileUtils.showView(imgClose);
+    }
+
+    /**
+     * Returns the item with each match of highlightQuery in bold, or the item itself when nothing
+     * matches. Offsets come from the original text, so case folding cannot shift them.
+     */
+    private CharSequence highlight(String item) {
+        String query = highlightQuery;
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > item.length()) {
+            return item;
+        }
+        SpannableString styled = null;
+        int index = 0;
+        while (index <= item.length() - queryLength) {
+            if (item.regionMatches(true, index, query, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(item);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return styled != null ? styled : item;
     }
 
     @Override
